The list adapter can only change its rows by being handed a whole new list. Appending a page of search results, inserting a row, removing one or emptying the list all mean building a fresh list elsewhere and passing it in again. The adapter should offer its own ways to add, insert, remove and clear rows. Each should notify observers when something actually changes and ignore out-of-range positions. A list handed in by the caller must never be modified behind its back, and replacing the whole list must keep working as it does today.

Right now the adapter holds a raw `List` in `items`. The constructor starts it with `CollectionUtils.newEmptyList()`, and the only way to change it afterwards is `setItems`. That method ignores null, and otherwise stores the reference and calls `notifyDataSetChanged()`. `getItems` is private, so a subclass or caller cannot reach the stored list through the adapter. To change one row, a caller must keep its own copy of the list, change that, and call `setItems` again, or change the list it passed earlier and somehow trigger a notification itself. Neither way is built into the class.

This matters because the adapter's known subclasses, `MovieSearchAdapter` and `TheaterSearchAdapter`, both show search results. Search results often arrive in pages, and rows get dismissed or cleared on a new query. Every screen using these adapters probably has to carry a parallel list today only to feed `setItems`. That is the gap I want to close in the base class, since it owns the list and the notification.

The main design question is whose list gets mutated. `setItems` documents that a non-null list is "kept by reference, not copied". If I simply called `items.add(...)` on that reference, I would change the caller's own collection without warning. I could also fail outright: the initial list comes from `CollectionUtils.newEmptyList()`, which may well be an immutable empty list, so adding to it could throw `UnsupportedOperationException`. I can't rely on either list being writable or being mine to write.

One option is to make `setItems` copy its argument into an `ArrayList` every time. That is simple, but it changes documented behaviour callers may rest on. Someone who passes a list and later reads it, or who knowingly mutates it and calls `notifyDataSetChanged()` on the adapter, would see different results. I prefer copy-on-first-write. I add a `boolean ownsItems` that is false after construction and after every `setItems`. A private `ensureOwnItems` replaces `items` with `new ArrayList( items )` and sets the flag, but only when the flag is false. Every new mutating method calls it first. So `setItems` behaves exactly as before until the adapter itself is asked to change a row. From then on the adapter works on its own copy and the caller's list stays as it was. The comment on `setItems` has to say this, because the old wording suggests the adapter always reads the caller's list.

The new public methods are `addItem`, `addItems`, `insertItem`, `removeItem` and `clearItems`. Their guards follow the style already in the file. `setItems` ignores null without notifying, so `addItems` ignores a null or empty list without notifying too. `getItem` treats a position past the end as "nothing" and returns null, so `removeItem( int )` returns null for a position outside the list and leaves things alone. Its check is `position >= 0 && position <= getCount() - 1`, which also rejects negative positions rather than letting them reach `List.remove`. `insertItem` accepts positions from 0 up to and including `getCount()`, where the last one appends. It returns whether it inserted, so a caller can tell an ignored call from a real one. I don't add a `remove( Object )` overload, because next to `removeItem( int )` it would make calls with an `Integer` ambiguous in meaning.

`clearItems` does not need a copy at all. When there is something to clear, it points `items` at a fresh empty `ArrayList`, sets `ownsItems` to true and notifies. That never touches the caller's list and never calls `clear()` on a possibly immutable one. If the adapter is already empty, it does nothing and sends no notification.

A worked example: a caller passes a three-element list `[a, b, c]` through `setItems`. Today, the only way to drop `b` is to build `[a, c]` and call `setItems` again. With the change, `removeItem( 1 )` copies to an owned `[a, b, c]`, removes and returns `b`, notifies, and leaves `getCount()` at 2 and `getItem( 1 )` at `c`. The caller's original list still has three elements. `removeItem( 3 )` on the same adapter returns null, because 3 is not `<= 1`, and no notification is sent. A second example: on a fresh adapter, `addItem( x )` copies the initial empty list into an `ArrayList` before adding. So even if `newEmptyList()` returns an immutable list, the call succeeds and `getCount()` becomes 1.

Self-appending is an edge case worth checking: `addItems` called with the same reference that `setItems` received. `ensureOwnItems` runs first, so `items` is already a new `ArrayList` and the argument is the old list. The `addAll` then reads from a different collection and simply doubles the rows. Even if the adapter already owned the list and the same object were passed, `ArrayList.addAll` takes a snapshot of its argument first, so it stays safe.

Nothing in `getView`, `getCount` or `getItem` needs to change. They already read `items` through the field or `getItems()`, and they see whichever list is current. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items are added or removed, and with `insertItem` and `removeItem` that now happens inside the adapter itself. I sharpen the comment to say so, so nobody assumes the new methods keep ids stable. The class header comment also has to stop claiming the rows come only from `setItems`. It should describe the new methods and the copy behaviour. The constructor sets `ownsItems` to false explicitly, in the same assign-in-constructor style as the other fields. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Subclasses keep compiling unchanged. None of the abstract hooks or the final overrides change signature, and every new method is additive. Callers that only ever use `setItems` see no difference at all, because `ownsItems` goes back to false on each call and nothing copies.

A test should pin down several things. After `setItems( list )` followed by any mutating call, `list` is unchanged while the adapter's count and items reflect the mutation. Every successful mutation fires exactly one data-set-changed callback on a registered `DataSetObserver`, and every ignored call (null or empty `addItems`, out-of-range `insertItem` or `removeItem`, `clearItems` when empty) fires none. `insertItem( getCount(), x )` appends. `removeItem( -1 )` returns null without throwing. Mutating right after construction works even if the initial empty list is immutable. Finally, a later `setItems` once again reads the new caller list by reference.

@@ -2,7 +2,9 @@
  * A BaseAdapter that builds each row once through createView and createViewHolder, stores the
  * holder as the view's tag, and passes holder, item and position to bindView on every getView. The
  * rows come from a list supplied through setItems, and the count, item lookup and ids all read
- * that list. Its overridden adapter methods are final.
+ * that list. Rows can also be added, inserted, removed and cleared in place; the first such change
+ * after setItems works on the adapter's own copy, so the supplied list is never modified. Its
+ * overridden adapter methods are final.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InflatingBaseAdapter
@@ -19,10 +22,12 @@
 {
     private LayoutInflater  inflater;
     private List            items;
+    private boolean         ownsItems;
     
     public InflatingBaseAdapter( Context context )
     {
         items       = CollectionUtils.newEmptyList();
+        ownsItems   = false;
         inflater    = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
     
@@ -94,7 +99,8 @@
     @Override
     public final long getItemId( int position )
     {
-        // Ids are positions, so an item's id changes when items before it are added or removed.
+        // Ids are positions, so an item's id changes when items before it are added or removed,
+        // including through insertItem and removeItem.
         return position;
     }
     
@@ -103,13 +109,94 @@
         return items;
     }
     
+    private void ensureOwnItems()
+    {
+        // The list from setItems or the constructor may belong to the caller or be unmodifiable,
+        // so it is copied once before the adapter changes it.
+        if( !ownsItems )
+        {
+            items       = new ArrayList( items );
+            ownsItems   = true;
+        }
+    }
+    
     public void setItems( List items )
     {
         // A null list is ignored: the old list stays and observers are not notified. A non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied, until the adapter itself adds, inserts or removes
+        // a row; from then on it works on its own copy and the supplied list is left untouched.
         if( items != null )
         {
-            this.items = items;
+            this.items      = items;
+            this.ownsItems  = false;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void addItem( Object item )
+    {
+        ensureOwnItems();
+        
+        items.add( item );
+        notifyDataSetChanged();
+    }
+    
+    public void addItems( List newItems )
+    {
+        // A null or empty list is ignored and observers are not notified.
+        if( newItems != null && !newItems.isEmpty() )
+        {
+            ensureOwnItems();
+            
+            items.addAll( newItems );
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean insertItem( int position, Object item )
+    {
+        boolean inserted;
+        
+        inserted = false;
+        
+        // A position equal to the count appends; positions outside 0..count are ignored.
+        if( position >= 0 && position <= getCount() )
+        {
+            ensureOwnItems();
+            
+            items.add( position, item );
+            notifyDataSetChanged();
+            inserted = true;
+        }
+        
+        return inserted;
+    }
+    
+    public Object removeItem( int position )
+    {
+        Object removed;
+        
+        removed = null;
+        
+        // Like getItem, a position outside the list gives null and changes nothing.
+        if( position >= 0 && position <= getCount() - 1 )
+        {
+            ensureOwnItems();
+            
+            removed = items.remove( position );
+            notifyDataSetChanged();
+        }
+        
+        return removed;
+    }
+    
+    public void clearItems()
+    {
+        // An empty adapter stays as it is and observers are not notified.
+        if( getCount() > 0 )
+        {
+            items       = new ArrayList();
+            ownsItems   = true;
             notifyDataSetChanged();
         }
     }
